The pickup and delivery addresses on the add-task screen are handled by two copies of the same code. Opening the place picker is written out twice, and so is reading the picked place from its result. The copies have already drifted slightly: one uses a safe call on the parsed place where the other does not. Any change to how a picked place is read must be made twice, and forgetting one side would break only one address. Opening the picker and reading its result should each exist once, with labels, stored task fields and logging staying as they are.

The two address buttons do the same thing. Each click listener builds an Intent for PlacePickerActivity and calls startActivityForResult, and only the request code differs. The duplication continues in onActivityResult, where the pickup branch and the delivery branch each read the "pickup_address_info" extra, check it for null, log it, create a Gson, parse a PlacePickerData, set a label and then copy the address and coordinates into viewModel.addTaskItem.

What really varies between the branches is small: the label that shows the address and the three task fields that receive the values. Everything before that is identical in intent, but not quite in text. The pickup branch writes placePickerData?.address to its label, while the delivery branch writes placePickerData.address. The safe call protects nothing, because the very next line dereferences placePickerData without it. A reader still has to stop and work out whether the difference matters.

The repeated reading code also redeclares data inside each branch, so a String hides the Intent parameter of the same name. With the reading in its own function, the string can be called json and data keeps a single meaning in onActivityResult.

I want one function that opens the picker for a given request code, and one that handles a returned place. The second, fillAddress, takes the result Intent, the label and a function that stores the place. The branches stay in onActivityResult and still choose by request code, so it remains obvious there which result fills which fields. The three assignments in each branch can stay exactly as they are, now inside the lambda passed to fillAddress.

A simpler-looking alternative is a function that returns the parsed place or null, with each branch calling let on it. I decide against it because it merges two different cases. Today a missing extra is skipped quietly, but an extra whose text parses to null leads to a NullPointerException when the address is read. A nullable return value would turn that second case into a silent skip. That may be a reasonable behaviour, but it does not belong in a refactor. Passing a store function lets the null check apply only to the extra, as it does now.

Another option is to pass the address and both coordinates to the store function as separate strings. That would also share the coordinate conversion, but it would give the lambda three positional parameters, two of them coordinates that are easy to swap. Passing the whole PlacePickerData keeps the field names at the point of assignment, and I do not have to restate the type of address.

Take a pickup result whose JSON gives the address "Main Street 1", latitude 52.5 and longitude 13.4. Under the present lines, tvSelectedPickUpAddressValue shows "Main Street 1", pickup_address holds the same text, and the coordinates are stored as "52.5" and "13.4". Under the new lines, fillAddress logs the JSON, parses it and sets the label, and then the lambda stores the same three values. A delivery result with that JSON sets tvSelectedDeliveryAddressValue and the delivery fields instead, again as before.

If the place has an address but a null latLng, the safe call yields null and toString stores the text "null" for both coordinates. That is odd, but the assignments that do it are not touched, so the result is the same for both addresses. The comment explaining this should sit directly above the pickup coordinates. The remark that both results share one extra key moves to the documentation of fillAddress, where the key is now read.

If the Intent is null or lacks the extra, json is null, so neither the label nor the task item changes. If the extra is the literal text null, Gson returns null and reading address throws in both versions. The only difference is that the pickup branch now fails while setting the label, whereas today it first clears the label and fails one line later. Since the exception is the same and ends the callback either way, I accept that. The new label parameter needs an import of TextView, and the synthetic views should fit that type because they already take plain text through their text property.

Tests should pin down that each button starts PlacePickerActivity with its own request code, and that a successful result fills only the label and fields of the matching address. A result without the extra should leave both addresses alone, and a place without latLng should still store "null" twice. TasksActivity starts this screen with startActivityForResult, and nothing about that call has to change, since both new functions are private.

@@ -21,6 +21,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
+import android.widget.TextView
 import com.aldevio.android.Tasks.PlacePickerActivity
 import com.aldevio.android.Tasks.PlacePickerData
 import com.velmenex.R
@@ -147,14 +148,8 @@
         cvBtnTaskPickToTime.setOnClickListener { showDateTimePicker(PICKUP_TO_TIME) }
         cvBtnTaskDeliverFromTime.setOnClickListener { showDateTimePicker(DELIVER_FROM_TIME) }
         cvBtnTaskDeliverToTime.setOnClickListener { showDateTimePicker(DELIVER_TO_TIME) }
-        cvBtnTaskPickupAddress.setOnClickListener {
-            val i = Intent(this@AddTaskActivity, PlacePickerActivity::class.java)
-            startActivityForResult(i, REQUEST_PICKUP_ADDRESS)
-          }
-        cvBtnTaskDeliveryAddress.setOnClickListener {
-            val i = Intent(this@AddTaskActivity, PlacePickerActivity::class.java)
-            startActivityForResult(i, REQUEST_DELIVERY_ADDRESS)
-          }
+        cvBtnTaskPickupAddress.setOnClickListener { openPlacePicker(REQUEST_PICKUP_ADDRESS) }
+        cvBtnTaskDeliveryAddress.setOnClickListener { openPlacePicker(REQUEST_DELIVERY_ADDRESS) }
         // onTextChanged copies the whole current text on every change, so the item always mirrors
         // the field; the other two callbacks exist only to satisfy TextWatcher.
         etTaskComment.addTextChangedListener(object : TextWatcher {
@@ -207,32 +202,42 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == RESULT_OK) {
             if (requestCode == REQUEST_PICKUP_ADDRESS) {
-                // The picker returns PlacePickerData as JSON; if its latLng is null, the safe call
-                // yields null and toString stores the text "null" as each coordinate.
-                val data = data?.getStringExtra("pickup_address_info")
-                if (data != null) {
-                    Log.e("data", data)
-                    val gson = Gson()
-                    val placePickerData = gson.fromJson(data, PlacePickerData::class.java)
-                    tvSelectedPickUpAddressValue.text = placePickerData?.address
+                fillAddress(data, tvSelectedPickUpAddressValue) { placePickerData ->
+                    // If latLng is null, the safe call yields null and toString stores the text
+                    // "null" as each coordinate.
                     viewModel.addTaskItem.pickup_address = placePickerData.address
                     viewModel.addTaskItem.pickup_address_lat = placePickerData.latLng?.latitude.toString()
                     viewModel.addTaskItem.pickup_address_lng = placePickerData.latLng?.longitude.toString()
                 }
             }else if(requestCode == REQUEST_DELIVERY_ADDRESS) {
-                // The delivery result is read under the same extra key as the pickup result; only
-                // the request code tells them apart.
-                val data = data?.getStringExtra("pickup_address_info")
-                if (data != null) {
-                    Log.e("data", data)
-                    val gson = Gson()
-                    val placePickerData = gson.fromJson(data, PlacePickerData::class.java)
-                    tvSelectedDeliveryAddressValue.text = placePickerData.address
+                fillAddress(data, tvSelectedDeliveryAddressValue) { placePickerData ->
                     viewModel.addTaskItem.delivery_address = placePickerData.address
                     viewModel.addTaskItem.delivery_address_lat = placePickerData.latLng?.latitude.toString()
                     viewModel.addTaskItem.delivery_address_lng = placePickerData.latLng?.longitude.toString()
                 }
             }
+        }
+    }
+
+    /**
+     * Opens the place picker; the request code decides which address its result fills.
+     */
+    private fun openPlacePicker(requestCode: Int) {
+        startActivityForResult(Intent(this, PlacePickerActivity::class.java), requestCode)
+    }
+
+    /**
+     * Shows the picked address on label and hands the whole place to store. The picker returns
+     * PlacePickerData as JSON under the same extra key for both addresses; only the request code
+     * tells them apart. A result without that extra changes nothing.
+     */
+    private fun fillAddress(data: Intent?, label: TextView, store: (PlacePickerData) -> Unit) {
+        val json = data?.getStringExtra("pickup_address_info")
+        if (json != null) {
+            Log.e("data", json)
+            val placePickerData = Gson().fromJson(json, PlacePickerData::class.java)
+            label.text = placePickerData.address
+            store(placePickerData)
         }
     }
 
